Once LazyCache has kept a value, that value stays for the life of the instance, even when the underlying data has changed. Callers need an invalidate() they can call so that later loads fetch fresh data, and a load already running at that moment must not put its outdated result back into the cache.

When the coroutine in startLoad finishes and keepDataInMemory accepts the result, it sets data and then sets loaded to true. The class offers callers no way to turn loaded back to false, so an accepted value is effectively permanent. keepDataInMemory does not help here, because it judges a result only once, when the load completes. If the source changes later, the owner probably has to build a new LazyCache and hand it to everyone who holds the old one.

Setting loaded to false in invalidate is not enough on its own. A load that started earlier would still set loaded to true on completion and cache the outdated result. It would also set deferred to null unconditionally, which could discard the reference to a newer load that others should join. I therefore count invalidations in generation, record its value when a load starts, and compare the two under lock when the factory returns. Cancelling the running Deferred is the other option, but it throws away work that current awaiters are waiting for, and their calls would then have to start over. Letting them receive the result they asked for before the invalidation is gentler.

Suppose the factory returns "v1" first and "v2" next, and both are accepted. Today "v1" sets loaded to true, and no public call undoes that. With the new code, invalidate raises generation from 0 to 1 and clears loaded, so the next load can cache "v2". Now suppose load A starts at generation 0, invalidate runs, and load B starts at generation 1 before A finishes. When A returns "v1", the comparison is false, so A leaves data, loaded and deferred alone, yet its awaiters still get "v1". B then caches "v2" normally.

The read of generation in startLoad relies on lock being held by its caller, which still has to be checked in load. The old object also stays referenced by data until another accepted result replaces it; I accept that, because data is a non-null lateinit property and a concurrent reader may have just seen loaded as true. Tests should pin down three cases: a reload after invalidate, an invalidation during a load whose result must not be cached, and an outdated load finishing while a newer one is pending, where a further caller must join the newer one.

@@ -28,6 +28,20 @@
     @Volatile
     private var deferred: Deferred<Any>? = null
     private val lock = Any()
+    // Counts invalidations, so a load can tell that its result is outdated. Guarded by lock.
+    private var generation = 0
+
+    /**
+     * Drops the cached value, so the next load runs the factory again. A load already in flight
+     * still returns its result to its awaiters, but that result is not cached.
+     */
+    fun invalidate() {
+        synchronized(lock) {
+            generation++
+            loaded = false
+            deferred = null
+        }
+    }
 
     suspend fun load(): Any {
         while (true) {
@@ -58,18 +72,21 @@
     }
 
     private fun startLoad(scope: CoroutineScope): Deferred<Any> {
+        val startGeneration = generation
         // The Deferred is a child of the starting caller's scope, so cancelling that caller
         // cancels the shared load and each waiter retries.
         val started = scope.async(start = CoroutineStart.LAZY) {
             val result = factory()
             synchronized(lock) {
+                // After an invalidation, deferred may belong to a newer load, so it is left alone.
+                val upToDate = generation == startGeneration
                 // A rejected result is still returned to its awaiters, but it is not cached, so
                 // the next load runs the factory again.
-                if (keepDataInMemory(result)) {
+                if (upToDate && keepDataInMemory(result)) {
                     data = result
                     loaded = true
                 }
-                deferred = null
+                if (upToDate) deferred = null
             }
             result
         }
